The rewards screen keeps the points it loaded when its view was created, even after the user leaves it hidden and comes back. It should show current points on return, and offer the wallet button only if the latest response allows it.

When the fragment is shown again, `onHiddenChanged` stores `isFragmentHidden` and calls `refreshToolbar()`, and nothing there asks for the points. A show transaction keeps the existing view, so the fetch tied to view creation does not run either. The home screen opens this screen with `new RewardsFragment()`, which gives a fresh load each time. The stale case is therefore probably the return from another screen that was placed on top of this one.

I call `getRewardPoints()` from `onHiddenChanged` when `hidden` is false. Fetching in `onResume` is the other obvious place, but a show transaction does not resume a fragment that is already resumed, so it would miss this case. I also require `view != null`: without a view there is nothing to fill, and `onViewCreated` does the fetch once the view exists.

A repeated fetch also exposes a gap in how the response is applied. The accessible flag can only turn the button on; when it is false, the button keeps its state. That is harmless on a fresh view but wrong on one that an earlier response has already enabled. Suppose the first response has 120 points and a true flag, and the server would now answer 0 points and a false flag. Today the returning user still sees 120 and an enabled button. If I only added the fetch, the text would read 0 while the button stayed enabled. With an `else` branch that sets alpha to 0.5F, disables the button and clears its listener, both parts match the response. A first response with a false flag now sets that state explicitly too.

After a successful add, a later fetch may enable the button again if the server allows it, so the comment saying the request cannot be sent again from this view needs that qualification. A test should hide and show the fragment with a true flag followed by a false one, and check the text, `isEnabled` and the number of requests. Hiding alone must send none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reward points and lets them move the points into their wallet. When the view is
- * created, a GET request carrying the stored account number fills the points and description
+ * created, and again when the hidden fragment is shown, a GET request carrying the stored account
+ * number fills the points and description
  * texts. It enables the add-to-wallet button only when the response allows it. Tapping that button
  * posts a JSON body to the add endpoint; on success the button is disabled and the shown points
  * drop to 0. Each network callback first hides the loader, then stops if the fragment has lost its
@@ -70,12 +71,16 @@
 
     /**
      * The flag is stored before refreshing, so showing the fragment redraws its toolbar while
-     * hiding it skips the redraw.
+     * hiding it skips the redraw. Showing it also fetches the points again, since they may have
+     * changed in the meantime. Without a view there is nothing to fill yet, and onViewCreated does
+     * the fetch.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
         refreshToolbar()
+        if (!hidden && view != null)
+            getRewardPoints()
     }
 
     override fun onCreateView(
@@ -173,7 +178,7 @@
 
     /**
      * A null response leaves the views untouched; if the accessible flag is false, the button
-     * keeps whatever state the layout gives it.
+     * is dimmed and disabled, which also undoes what an earlier fetch may have enabled.
      */
     private fun onSuccessAPIResponse(response: RewardPointsResponse?) {
         response?.let {
@@ -188,6 +193,10 @@
                 requireView().findViewById<Button>(R.id.addToWalletButton).setOnClickListener {
                     addRewardPointsToWallet()
                 }
+            } else {
+                requireView().findViewById<Button>(R.id.addToWalletButton).alpha = 0.5F
+                requireView().findViewById<Button>(R.id.addToWalletButton).isEnabled = false
+                requireView().findViewById<Button>(R.id.addToWalletButton).setOnClickListener(null)
             }
         }
 
@@ -277,8 +286,8 @@
 
     /**
      * The button is dimmed to 0.5 alpha, disabled and has its listener cleared, so the add request
-     * cannot be sent again from this view. The points text is set to "0" locally without fetching
-     * again.
+     * cannot be sent again from this view until a later fetch enables the button. The points text
+     * is set to "0" locally without fetching again.
      */
     private fun onSuccessAddToWallet() {
         showAlert(context, getString(R.string.success), getString(R.string.add_wallet_success_msg))
